Tapping the search tab that is already selected looks the same to the host page as switching to it, so a page cannot offer the usual "tap again to scroll to top or refresh" behaviour. Let the host optionally learn about such repeat taps, while ordinary tap reporting stays as it is.

Today the click handler built in createTitleView does one thing: it calls tabClickListener?.onTabClick(index). The index says which title was tapped, but not whether that title was already the current one. A page that wants to scroll its list to the top on a second tap has to keep its own copy of the selected position and compare it. That copy can easily go stale if the selection also moves by swiping.

The title view is the best place to know this, because the navigator tells each IPagerTitleView when it becomes selected or deselected. I subclass SimplePagerTitleView inline, keep the super calls so its own handling of selection still runs, and record the state in a local isCurrent variable. The other candidate is the selectTab override, but it would probably miss selections that come from a swipe, so I leave it alone. The new callback is a nullable function property on RimeNombreTabView that defaults to null. SearchResultView, which holds this view in a nullable field, therefore needs no change.

Order matters inside the click handler. onTabClick may move the selection synchronously, in which case isCurrent would already be true by the time it returns. I therefore read the flag before calling onTabClick and notify the reselect listener afterwards. Suppose tab 0 is selected and the user taps tab 1. Both the present and the new handler call onTabClick(1), and the new one stops there. If the user then taps tab 1 again, the present handler just calls onTabClick(1) once more, while the new one calls onTabClick(1) and then passes 1 to the reselect listener. Repeat taps still reach tabClickListener, so nothing that relies on them is lost.

isCurrent starts as false, so a newly created title counts as current only once the navigator has called onSelected on it. I expect that to happen for the initial tab during the first layout, but it still has to be checked on a device. A test should pin down three cases: a tap on an unselected title gives only onTabClick, a tap on a selected title gives both callbacks in that order, and a title that has received onDeselected no longer reports a reselect.

@@ -22,6 +22,12 @@
 class RimeNombreTabView : FanleTabView {
 
     /**
+     * Called with the tab's index when the tab that is already selected is tapped again. The tap
+     * is still reported to tabClickListener first.
+     */
+    var tabReselectListener: ((Int) -> Unit)? = null
+
+    /**
      * Adjust mode makes the navigator share its width among the tabs rather than scrolling. It is
      * set in both constructors so inflated and code-built instances behave the same.
      */
@@ -34,7 +40,18 @@
     }
 
     override fun createTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = SimplePagerTitleView(context)
+        var isCurrent = false
+        val titleView = object : SimplePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                super.onSelected(position, totalCount)
+                isCurrent = true
+            }
+
+            override fun onDeselected(position: Int, totalCount: Int) {
+                super.onDeselected(position, totalCount)
+                isCurrent = false
+            }
+        }
         titleView.text = dataProvider.getTitle(index)
         titleView.setTextSize(16.0f)
         titleView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -43,7 +60,12 @@
         // The index is captured when the view is created, so each title always reports its own
         // position.
         titleView.setOnClickListener {
+            // Read before onTabClick, which may itself select this title.
+            val reselected = isCurrent
             tabClickListener?.onTabClick(index)
+            if (reselected) {
+                tabReselectListener?.invoke(index)
+            }
         }
 
         return titleView;
